The reward list in the activity award dialog shows a broken count for points rewards and for pool types it does not recognise. A negative count there comes out as "+-3", while amount and balance rewards correctly show "-3". The cause is that each pool type carries its own copy of the text and badge rules. Those copies have drifted apart, and types that should behave the same have to be kept in step by hand. Every signed count should follow the same rule. The rules per pool type should live in one place, so the next type added cannot drift again.

Today `convert` switches on `item.getPoolType()`, and every case writes both the count text and the badge background of `tvAwardNum`. There are five numbered cases and a default. Read side by side, they fall into only a few behaviours. Cases 1 and 3 are identical: an "x" prefix and the badge drawable. Cases 2 and 5 are identical: no badge, and a count that keeps its own minus sign or else gets a plus. Case 4 and the default both prepend "+" unconditionally. They differ only in whether the badge is shown.

That unconditional "+" is where the copies have drifted. Cases 2 and 5 guard the sign with `item.getSendPoolCount() < 0`, and the comment above case 2 spells the rule out: -3 shows "-3", 5 shows "+5" and 0 shows "+0". Case 4 and the default skip that guard. For a points reward with a count of -3 the text is "+" + -3, which is "+-3". An unknown pool type with the same count also shows "+-3". With the new rule both show "-3". A points reward of 5 stays "+5" and 0 stays "+0", so non-negative counts look exactly as before.

The root problem is structural rather than a single missed condition. Text and background are decided together inside each branch. Two independent questions, "what prefix?" and "badge or not?", are answered by copying both answers into every case. Any fix to one branch has to be repeated by hand in its twins, and case 4 lacks the guard that case 2 has. Patching case 4 and the default with the same ternary would mend the symptom. It would leave four copies of the sign rule waiting for the next type to be added wrong.

So I want to split the two decisions. A `formatCount` helper decides the text. Coupon and gift rewards are quantities and keep "x" plus the count. Every other type, known or unknown, gets the signed form with the minus-aware check. A `getCountBackground` helper decides the badge. Coupons, gifts and points return `R.drawable.shape_activity_award_dialog_list_item_num_bg`, and everything else returns 0. `convert` then sets the name, the text and the background unconditionally. That keeps the recycling guarantee the old comment was careful about, and keeps it more obviously, because no path can now set one property and forget the other.

I also want the bare numbers 1 to 5 replaced by named constants. The existing Chinese comments label them as coupon, amount, gift, points and balance. The constants keep the same values, since they mirror what the server sends in the pool type field, and nothing about that protocol changes. The constants are private to the adapter. The dialog only constructs the adapter and hands it data, so nothing outside depends on these names.

I keep calling `item.getSendPoolCount()` directly inside the helper rather than copying it into a local `int`. The existing code only ever concatenates and compares it with `< 0`, which works for any numeric type. Declaring it as `int` would quietly assume a type I have not confirmed. For the pool type I read `item.getPoolType()` into an `int`. It is already used as a `switch` selector, so it must be an int or something that unboxes to one. Unboxing a null would throw exactly as the current `switch` does, so nothing new fails there.

Edge cases: coupons and gifts with a negative count still show "x-3", exactly as today. A quantity is not meant to carry a sign, and changing that is outside this task. Zero stays "+0" for signed types and "x0" for quantity types. An unknown pool type still gets no badge, as the default did. Its only change is that a negative count no longer gains a stray plus. The header comment of the class stays accurate, and I extend it slightly to state the quantity-versus-signed split. The old inline comments about resource 0 and about the sign examples move onto the helpers they now describe, so none of them is left describing code that no longer exists.

Nothing else in the class needs to move. `getLayoutId`, `getHolder` and the `ViewHolder` are untouched. The dialog constructs the adapter with no arguments, and that still works.

A test should bind one row per pool type with counts of -3, 0 and 5 and check the resulting text. Types 1 and 3 should show "x-3", "x0" and "x5". Types 2, 4, 5 and an unknown type such as 9 should show "-3", "+0" and "+5". It should also check that the background resource is the badge drawable for 1, 3 and 4 and 0 for the rest. Most importantly, it should bind a badge type into a holder and then rebind the same holder with a non-badge type. The badge must be gone after the second bind, which pins down the recycling behaviour the old per-branch comments were protecting.

@@ -1,6 +1,7 @@
 /*
  * Fills reward rows with a name and a count. The text prefix and badge background of the count
- * depend on the reward's pool type.
+ * depend on the reward's pool type. Coupons and gifts show a quantity such as "x3"; every other
+ * type shows a signed count such as "-3" or "+5".
  */
 package cn.elrodex.walker.ui.gas.adapter;
 
@@ -16,41 +17,48 @@
 
 public class ActivityAwardAdapter extends BaseAdapter<UserAttendActivityBean, ActivityAwardAdapter.ViewHolder> {
 
+    private static final int POOL_TYPE_COUPON = 1;//优惠券类型的奖励
+    private static final int POOL_TYPE_AMOUNT = 2;//金额
+    private static final int POOL_TYPE_GIFT = 3;//领取礼品
+    private static final int POOL_TYPE_POINTS = 4;//领取 积分
+    private static final int POOL_TYPE_BALANCE = 5;//领取 账户余额
+
     @Override
     protected void convert(ViewHolder holder, UserAttendActivityBean item, int position) {
         holder.tvAwardName.setText(item.getPoolName());
-        // Each branch sets both the text and the background. This matters because rows are
+        int poolType = item.getPoolType();
+        // Text and background are both set for every row. This matters because rows are
         // recycled, and a badge left from an earlier item would otherwise remain.
-        switch (item.getPoolType()) {
-            case 1://优惠券类型的奖励
-                holder.tvAwardNum.setText("x" + item.getSendPoolCount());
-                holder.tvAwardNum.setBackgroundResource(R.drawable.shape_activity_award_dialog_list_item_num_bg);
-                break;
-            case 2://金额
-                // Setting resource 0 removes any badge drawable that the recycled view still
-                // carries.
-                holder.tvAwardNum.setBackgroundResource(0);
-                // A negative count keeps its own minus sign and any other count gets a plus. For
-                // example, -3 shows "-3", 5 shows "+5" and 0 shows "+0".
-                holder.tvAwardNum.setText((item.getSendPoolCount() < 0 ? item.getSendPoolCount() + "" : "+" + item.getSendPoolCount()));
-                break;
-            case 3://领取礼品
-                holder.tvAwardNum.setText("x" + item.getSendPoolCount());
-                holder.tvAwardNum.setBackgroundResource(R.drawable.shape_activity_award_dialog_list_item_num_bg);
-                break;
-            case 4://领取 积分
-                holder.tvAwardNum.setText("+" + item.getSendPoolCount());
-                holder.tvAwardNum.setBackgroundResource(R.drawable.shape_activity_award_dialog_list_item_num_bg);
-                break;
-            case 5://领取 账户余额
-                holder.tvAwardNum.setBackgroundResource(0);
-                holder.tvAwardNum.setText((item.getSendPoolCount() < 0 ? item.getSendPoolCount() + "" : "+" + item.getSendPoolCount()));
-                break;
+        holder.tvAwardNum.setText(formatCount(poolType, item));
+        holder.tvAwardNum.setBackgroundResource(getCountBackground(poolType));
+    }
+
+    /**
+     * Coupons and gifts are counted as quantities ("x3"). Every other type, including unknown
+     * ones, shows a signed count: a negative count keeps its own minus sign and any other count
+     * gets a plus. For example, -3 shows "-3", 5 shows "+5" and 0 shows "+0".
+     */
+    private static String formatCount(int poolType, UserAttendActivityBean item) {
+        if (poolType == POOL_TYPE_COUPON || poolType == POOL_TYPE_GIFT) {
+            return "x" + item.getSendPoolCount();
+        }
+        return item.getSendPoolCount() < 0 ? item.getSendPoolCount() + "" : "+" + item.getSendPoolCount();
+    }
+
+    /**
+     * Coupons, gifts and points carry the badge. Amount and balance rewards, and unknown pool
+     * types, get resource 0, which removes any badge drawable the recycled view still carries.
+     */
+    private static int getCountBackground(int poolType) {
+        switch (poolType) {
+            case POOL_TYPE_COUPON:
+            case POOL_TYPE_GIFT:
+            case POOL_TYPE_POINTS:
+                return R.drawable.shape_activity_award_dialog_list_item_num_bg;
+            case POOL_TYPE_AMOUNT:
+            case POOL_TYPE_BALANCE:
             default:
-                // Unknown pool types show a plus-prefixed count with no badge.
-                holder.tvAwardNum.setText("+" + item.getSendPoolCount());
-                holder.tvAwardNum.setBackgroundResource(0);
-                break;
+                return 0;
         }
     }
 
